Searching in the product group sheet only works when the typed text appears in a group name as one exact phrase, in the same case and with the same letter forms. Words in another order or a trailing space give a blank list with no explanation. Toggling the stock switch also brings back every group while the search text is still in the field. The search should find groups that contain all typed words in any order, ignoring case and Persian or Arabic letter variants. It should still apply after a stock reload, and say so when nothing matches.

The search lives in the `TextWatcher` on `searchViewProduct`. It converts the typed text with `Utils.convertPersianToArabic` and keeps the entries of `allGroupProduct` whose `productGroupName` contains the whole converted string, with `ignoreCase` set to false. That is a strict phrase match: the order of the words, the spaces between them and the case of each letter all have to agree with the name before a group stays in the list.

A group called "Motor Oil" shows the effect, assuming the conversion leaves Latin letters alone, which it probably does. Today "Motor" finds it, but "motor" does not, because the comparison is case-sensitive. "Oil Motor" fails because that phrase never occurs in the name, and "Oil " with a trailing space fails because the name ends right after the "l". A trailing space is easy to get from a phone keyboard, so the last case is the most irritating one.

The letter conversion is also one-sided. The query is converted but the name is not, and the comment in the watcher says that names must go through the same conversion to match. If a name is stored with the Persian form of a letter that the conversion changes, a user who types exactly that name gets no hit. I cannot tell from here how the names are stored, so the safe course is to convert both sides at comparison time instead of relying on the data.

The second problem is in the observer. After a load it passes the received list straight to `initRecyclerView`, without looking at the search field. The comment on the `clSwitchTop` handler states that the search text is kept when the switch is tapped. So a user who has typed "Oil" and then flips the switch sees every group of the new list under a field that still reads "Oil". The list and the field disagree until the next keystroke.

The third gap is the missing feedback. The observer decides whether to show `tvDoNotHaveAnyProductGroups` after it has prepended the entry with id 0, so a received list always holds at least one element and the text is always hidden. The watcher never touches that view at all. A search without hits therefore leaves an empty `RecyclerView` and nothing that tells the user why.

The last two have one root: filtering happens only inside the watcher, while the observer shows a list by its own route. I therefore want a single function, `showMatchingGroups`, that reads the search field, filters `allGroupProduct`, rebuilds the list and sets the message. The watcher and the observer both call it, so a keystroke and a reload can no longer produce different results for the same text.

For the query itself I considered storing the current words in a field that the watcher updates. Reading the `EditText` at the moment of filtering is simpler and leaves only one copy of the state. By the time `onTextChanged` runs, the field already holds the new text, so the watcher path sees the right value, and the observer path has no stored words that could go stale. The cost is one more `findViewById` per call, which is in keeping with how the rest of the code finds its views.

Another option for the reload would be to clear the search field when the stock switch is tapped. That would make field and list agree, but it throws away what the user typed, and the handler's comment makes clear that keeping the text is intended. Comparing the same search with the stock switch in both positions is a natural thing to do, so applying the kept text to the new list is the better answer.

The text is split into words on white space and on the zero-width non-joiner, U+200C. Persian keyboards insert that character inside compound words, and people often type an ordinary space there instead. With both treated as separators, a query typed with a space can find a name written with the non-joiner, and the reverse works too. A query that runs the two parts together without any separator still does not match such a name, and I accept that limit.

Under the new lines "Oil Motor" becomes the words "Oil" and "Motor", and each is looked up in "Motor Oil" with `ignoreCase = true`, so the group is found. "Oil " becomes the single word "Oil" because empty pieces are dropped, and "motor" matches despite its case. A query of spaces only gives no words, and then every group stays, where today a single space keeps only the names that contain a space. The filter runs over `allGroupProduct` from front to back, so the order of the rows follows the loaded list.

The new rule is wider than the old one, and that is intended: two words that stand far apart in a name now count as a hit. Names that matched before should keep matching, provided the conversion works letter by letter and leaves already converted letters alone, which is probable but worth checking. For the names I fall back to the unconverted text if the conversion returns null, since one odd name should not bring down the whole sheet. The query keeps the `!!` that the watcher already uses.

The message needs one guard. Until the first load arrives, `allGroupProduct` is empty, and a user who types quickly would be told that there are no groups while the request is still running. After any load the list holds at least the id 0 entry, so a non-empty `allGroupProduct` is a reliable sign that data has arrived. The message is therefore touched only in that case. The id 0 entry is filtered like any other row, as it is today, so a search can end up with no rows at all and show the message.

`changeBottomSheetBehavior` stays in the observer and is not moved into the shared function. Calling it for every keystroke would apply the sheet's behaviour settings while someone is typing, and today that happens only after a load. With `it.isEmpty()` as the argument it receives false for any received list, the same value as now. The constructor is not involved, so the fragments and the activity that open the sheet need no change and get the picked group through their listener as before.

A test should pin down the matching with names such as "Motor Oil" and "Brake Oil": "oil motor" returns only the first, "OIL" returns both, and a blank query returns everything including the id 0 entry. One name should carry a Persian letter that the conversion changes, searched in both letter forms. For the sheet itself, the useful cases are a reload with "brake" in the field, which must show only the brake group, and a search without hits, which must show the message and hide it again once the text is cleared.

@@ -3,8 +3,9 @@
  * picked group back to the caller through a listener. The secondary constructor stores the
  * caller's view, listener and starting switch states. onCreate asks the view model for groups
  * matching the stock switch, and the observer set up in onCreateView prepends an entry with id 0,
- * keeps the list in allGroupProduct and rebuilds the RecyclerView. Typing in the search field
- * filters that kept list, and toggling the stock switch requests a fresh one. Tapping a group
+ * keeps the list in allGroupProduct and rebuilds the RecyclerView. The search field filters that
+ * kept list: a group stays when its name contains every typed word, in any order. Toggling the
+ * stock switch requests a fresh list, which is filtered by the same search text. Tapping a group
  * dismisses the sheet, stamps both switch states on the item, writes shared values into
  * ValPublicStatic, then calls the caller's listener.
  */
@@ -93,6 +94,12 @@
      */
     var allGroupProduct = ArrayList<ProductGroupForShow>()
 
+    /**
+     * Separates the words of the search text. Besides white space it covers the zero-width
+     * non-joiner, which Persian keyboards put between the parts of a compound word.
+     */
+    private val searchWordSeparator = Regex("[\\s\\u200c]+")
+
     private val viewModel: ViewModelBottomSheetProductGroups by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,15 +133,11 @@
                 it.add(0, ProductGroupForShow(0, true, 0, "همه", false, false, 0, 0))
                 allGroupProduct.clear()
                 allGroupProduct = it
-                initRecyclerView(it, view)
+                // The search field may already hold text, above all after the stock switch was
+                // tapped, so the new list is filtered before it is shown.
+                showMatchingGroups(view)
             }
-            if (it.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.tvDoNotHaveAnyProductGroups).visibility=View.GONE
-                changeBottomSheetBehavior(false)
-            } else {
-                view.findViewById<TextView>(R.id.tvDoNotHaveAnyProductGroups).visibility=View.VISIBLE
-                changeBottomSheetBehavior(true)
-            }
+            changeBottomSheetBehavior(it.isEmpty())
 
         }
 
@@ -153,7 +156,8 @@
 
 
         // Each tap plays the opposite half, inverts isSwitchOn, reloads the list for the new value
-        // and swaps the label. The search text is kept.
+        // and swaps the label. The search text is kept, and the observer applies it to the
+        // new list.
         view.findViewById<ConstraintLayout>(R.id.clSwitchTop).setOnClickListener {
             if (isSwitchOn){
                 view.findViewById<LottieAnimationView>(R.id.imgCheck).setMinAndMaxProgress(0.5f, 1.0f)
@@ -207,18 +211,9 @@
         view.findViewById<EditText>(R.id.searchViewProduct).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The typed text is converted with Utils.convertPersianToArabic before matching.
-                // Names must go through the same conversion to match.
-                val s1 = Utils.convertPersianToArabic(s.toString())!!
-
-                // A case-sensitive substring match: "ab" matches "Cab" but not "AB". An empty
-                // query keeps every entry.
-                val filteredItems = allGroupProduct.filterTo(ArrayList()) {
-                    it.productGroupName.contains(s1, false)
-                }
-
-                // Every keystroke builds a new adapter and layout manager.
-                initRecyclerView(filteredItems, view)
+                // The field already holds the new text here. Every keystroke builds a new
+                // adapter and layout manager.
+                showMatchingGroups(view)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -299,6 +294,48 @@
     }
 
     /**
+     * Shows the groups of allGroupProduct that match the current text of the search field. Both
+     * typing and a finished load come through here, so the list always agrees with the field.
+     */
+    private fun showMatchingGroups(view: View) {
+        val words = splitSearchText(view.findViewById<EditText>(R.id.searchViewProduct).text.toString())
+        val matchingGroups = allGroupProduct.filterTo(ArrayList()) {
+            matchesSearch(it, words)
+        }
+        initRecyclerView(matchingGroups, view)
+
+        // Before the first load allGroupProduct is empty and nothing can be said about matches.
+        // After a load it holds at least the id-0 entry.
+        if (allGroupProduct.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tvDoNotHaveAnyProductGroups).visibility=
+                if (matchingGroups.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits the search text into words, converted with Utils.convertPersianToArabic. Blank text
+     * gives an empty list.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return Utils.convertPersianToArabic(searchText)!!
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the group name contains every word, in any order and ignoring case: "oil motor"
+     * matches "Motor Oil". Without words every group matches.
+     */
+    private fun matchesSearch(group: ProductGroupForShow, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // The name goes through the same conversion as the words, so both use the same letters.
+        val name = Utils.convertPersianToArabic(group.productGroupName) ?: group.productGroupName
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Current state of the send switch, including changes made after the sheet opened.
      */
     fun getIsSwitchSendServer(): Boolean {
